Speech can be requested before the text-to-speech engine has finished starting, or after it has failed to start. The current code treats such an engine as usable: it asks the engine whether the language is installed, which probably yields a misleading "install language" prompt, and it queues text the engine may reject. A rejected request never produces a completion, so screens waiting for the "finished speaking" event can wait forever. Speech should only be attempted on an engine that reported a successful start. Every request that cannot be spoken should still end with the finished event.

The engine is created in initEngine with `this` as the init listener. Construction returns at once, and the binding to the engine service finishes later, when onInit runs. onInit ignores its status argument. As long as tts is non-null it sets the rate, locale and progress listener, and its own comment admits the status is unchecked. isReady only tests that tts is non-null and that the preference is on. So from the first moment after the constructor, the object reports itself ready, and speak goes straight on to ensureTtsReady.

ensureTtsReady calls isLanguageAvailable, which asks the engine via tts.isLanguageAvailable(locale). If the engine is not bound yet, or binding failed, that call probably returns a negative code. The code treats a negative result as missing language data and calls DialogHelper.promptInstallLanguage. A user who opens an exercise quickly, or whose device's engine fails to start, is told to install a language that may already be there. That is the first weakness.

The second is in the final queue call. speak tags only the last piece with an utterance ID, and onUtteranceDone sends SPEECH_SYNTHESIS_FINISHED_SPEAKING only when that tagged piece completes. tts.speak returns TextToSpeech.ERROR when it cannot queue the text, and the code discards that value. In that case no completion ever arrives for the tagged ID, and nothing broadcasts finished. The else branch of speak shows the intended contract: a request that is not spoken must still broadcast finished so that waiting code moves on. A rejected final piece breaks that contract.

I want a flag that is true only after onInit has reported TextToSpeech.SUCCESS for the current engine. initEngine clears it right before it builds a new TextToSpeech, so a rebuilt engine starts out not ready. onInit returns early on any other status, leaving the flag false and logging the status through Logger.warning, which the file already uses. On success it configures the engine as before and sets the flag last. I make it volatile because the init callback and the callers may not share a thread.

speak checks the flag between isReady and ensureTtsReady. An engine that is not initialised never reaches the language check, so the misleading prompt goes away. The request falls into the existing else branch and broadcasts finished. After the final tagged tts.speak, if the result equals TextToSpeech.ERROR, speak broadcasts finished itself, because no completion will come. That check also covers an engine that initialised and later lost its service.

I considered folding the flag into isReady. ModalActivity and ExerciseWebController call isReady directly, though, and changing what they receive is outside this task. Keeping the check inside speak leaves their behaviour as it is, and speak still delivers the finished event either way. Retrying on a failed engine needs no new code. With tts non-null but unbound, isLanguageAvailable probably reports a negative value, so the existing rebuild condition in initEngine probably fires again the next time the app enters the foreground.

Two examples. Take speak("Add - then carry") called right after construction, before onInit. Today isReady is true, hasGoogleEngine is true on a device with the Google engine, and the language check probably comes back negative, so the user sees the install-language dialog and then finished is broadcast. Under the new lines the flag is false, no dialog appears, and finished is broadcast. Now take the same call on an initialised engine whose final speak returns ERROR. Today "Add" and the pause clip are queued, "then carry" is rejected, and nothing is ever broadcast. Under the new lines the same pieces are attempted and finished is broadcast right away.

One edge case: if an engine is rebuilt, a late SUCCESS callback from the old instance could set the flag for the new one too early, since both use `this` as listener. The return-value check still sends finished if the new engine then rejects the text, so nobody waits forever. Tests should pin down three things. An init status of ERROR must make speak broadcast finished without prompting. Speech before onInit must do the same. A mocked tts.speak returning ERROR on the tagged piece must still produce exactly one finished event.

@@ -65,6 +65,11 @@
      */
     private int utteranceCounter = 0;
     /**
+     * True only after onInit reported SUCCESS for the current engine. Cleared whenever a new
+     * engine is built, so nothing is spoken or checked against an engine that is not bound.
+     */
+    private volatile boolean engineInitialized = false;
+    /**
      * Set by |= once any listed engine has the Google name, and never reset to false.
      */
     private boolean hasGoogleEngine = false;
@@ -105,6 +110,7 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                engineInitialized = false;
                 tts = new TextToSpeech(context, this, "com.google.android.tts");
                 // The engine list is read right after construction, before onInit has run.
                 for (TextToSpeech.EngineInfo engineInfo : tts.getEngines()) {
@@ -138,7 +144,9 @@
     }
 
     public void speak(String text) {
-        if (isReady() && ensureTtsReady()) {
+        // Before onInit has reported success the engine is not bound: the language check would
+        // wrongly report missing data and queued text would never complete.
+        if (isReady() && engineInitialized && ensureTtsReady()) {
             String normalizedText = normalizePauses(text);
             // "Add - then carry" becomes "Add__then carry" and splits into "Add" and "then carry",
             // spoken with the pause clip between. Any literal underscore in the text also splits.
@@ -149,7 +157,11 @@
                 tts.speak(sentences[i], i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
                 tts.speak(PAUSE_FILE_NAME, TextToSpeech.QUEUE_ADD, null);
             }
-            tts.speak(sentences[sentences.length - 1], TextToSpeech.QUEUE_ADD, nextUtteranceParams());
+            int result = tts.speak(sentences[sentences.length - 1], TextToSpeech.QUEUE_ADD, nextUtteranceParams());
+            if (result == TextToSpeech.ERROR) {
+                // The tagged piece never reaches the engine, so no completion will arrive for it.
+                BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.SPEECH_SYNTHESIS_FINISHED_SPEAKING);
+            }
         } else {
             // Not being ready still broadcasts finished, so anything waiting on speech moves on.
             BroadcastHelper.sendEvent(context, BroadcastHelper.AppEvent.SPEECH_SYNTHESIS_FINISHED_SPEAKING);
@@ -191,8 +203,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void onInit(int status) {
-        // The status argument is not checked. Any existing engine gets a rate of 0.8, the locale
-        // and a completion listener.
+        // A failed start leaves the engine unusable, so speak broadcasts finished straight away
+        // instead of prompting or queueing text that will never complete.
+        if (status != TextToSpeech.SUCCESS) {
+            engineInitialized = false;
+            Logger.warning(TAG, "TextToSpeech initialisation failed with status " + status);
+            return;
+        }
+        // Any existing engine gets a rate of 0.8, the locale and a completion listener.
         if (tts != null) {
             tts.setSpeechRate(0.8f);
             tts.setLanguage(locale);
@@ -202,6 +220,7 @@
             } else {
                 tts.setOnUtteranceCompletedListener(new LegacySpeechListener(this));
             }
+            engineInitialized = true;
         }
     }
 
